The display text for a medication is only right when every piece of data is there. A medication with no strength or no drug form shows the word "null" between the commas, and a missing ingredient shows up as "(null)". A form or unit text that has a single wording, with no '#' in it, makes the formatting fail outright. Incomplete medications should still get a clean, readable line that holds only what is known, without stray separators, and a single wording should simply be used. Text for complete medications must stay exactly as it is, since it is printed.

Both public formatters build their line by plain string concatenation. One starts with drug followed by a comma, the other with the drug name and the ingredient in parentheses, and both then append the strength, another comma and the form. The comment in the first one already says that strength and form come from nullable helpers, yet nothing between those helpers and the finished string deals with a null. Kotlin renders a null operand in a concatenation or a template as the text "null", so that word ends up in front of the reader.

Take a medication whose drug is "Painkiller", with no ingredient, no strength quantity and no form. Today the first formatter gives "Painkiller, null, null" and the second gives "Painkiller (null), null, null". What I want from both is "Painkiller". This matters because the result is meant for people: the print service puts the first formatter's output into its text, and the transition service uses both.

There is a second source of the same word, further down. When a strength has no numeric value, formatProductStrengthQuantity returns the free strength text wrapped in a string template. If that text is null as well, the template turns it into the four letters "null", which is a perfectly ordinary non-null string. Filtering nulls at the joining step alone would therefore miss it. Returning strengthText itself keeps the absence visible to the code that joins the parts, and the function's return type is nullable already, so its signature can stay.

The last weak spot is getPresentation. Its comment states that any request for the second alternative reads resources[1] directly and so needs a '#' in the resource string. Both public formatters ask for exactly that second alternative. If the looked-up text for a form is just "Tablet", the split gives a list of one element, the index access throws an IndexOutOfBoundsException, and the whole medication line is lost over a missing separator. I count this as the same problem: one incomplete piece of data spoils the entire text.

For the joining I prefer to collect the three parts in a list, drop those that are null or blank and join the rest with a comma and a space. The alternative would be to give each operand its own fallback inside the two concatenations, but then the comma has to be made conditional as well, twice per method, and the two methods could drift apart. They differ only in how the drug part looks, so one private function can take that part as an argument and do the rest for both. The separator then belongs to the join and cannot be left dangling at the start, in the middle or at the end.

The drug part with an ingredient needs a small rule of its own. With both values it stays "Painkiller (ibuprofen)". Without an ingredient only the drug name is left and the parentheses go. Without a drug name I let the ingredient stand alone, because parentheses with nothing in front of them read like a mistake, and the ingredient is still the most useful thing to show. If neither exists, the part is null or blank and drops out with the others.

For getPresentation I treat a text without '#' as one wording that serves for either alternative. Falling back to an empty string would avoid the exception too, but it would silently hide a form that is actually known. With both flags set, the wording should appear once, since "Tablet - Tablet" helps nobody. With neither flag the result remains an empty string, as the comment promises today. For "Tablet" and only the second flag, the present code throws and the new code returns "Tablet".

When the text does have two alternatives, I select by flag, leave out blank ones and join with the dash. For "A#B" this gives "A - B" with both flags, "B" with only the second and "A" with only the first, the same as now. For "A#" with both flags the present code gives "A - " with a dash pointing at nothing, and the new code gives "A". With only the second flag "A#" still gives an empty string, and the joining step then drops the form together with its comma.

Complete data has to come out unchanged. With drug "Painkiller", ingredient "ibuprofen", a quantity that formats to "400", the unit "mg" and a form text "Tab#Tablet", the second formatter gives "Painkiller (ibuprofen), 400 mg, Tablet" before and after. I do not trim any part, so unusual spacing inside a value is kept. The public signatures stay as they are and the two line formatters still return a non-null String, which the print service relies on when it appends to the result. With nothing known at all, that String is empty.

Callers will notice some differences: the word "null" disappears, blank parts no longer leave a double comma, and a single wording no longer raises an exception. If some other code compares these strings with stored ones, or looks for "null" in them, it would see a change for incomplete medications; I think that is unlikely, but it still has to be checked. The file comment and the comment above getPresentation both describe the old rules and need to say what now holds.

Tests should first pin the complete line for both formatters, so that the wording and separators cannot shift. Then each part should be missing in turn, including a strength with neither value nor text, a drug without an ingredient and an ingredient without a drug. For the alternatives, "A#B", "A" and "A#" should each be run through all four flag combinations, which covers the single wording, the blank second half and the empty result when nothing is requested. The public form and unit functions are the natural way in for those cases.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings for a medication from its drug name, ingredient, strength and drug form.
- * The two public format methods join a drug part, the strength and the form with commas. Form and
- * unit codes are looked up through the resource manager. That string is split on '#' into two
- * alternatives, and the include flags choose which alternatives appear. All functions are
+ * The two public format methods join a drug part, the strength and the form with commas and leave
+ * out every part that is missing or blank. Form and unit codes are looked up through the resource
+ * manager. That string is split on '#' into two alternatives, and the include flags choose which
+ * alternatives appear. A string without '#' is one wording that serves as both. All functions are
  * stateless companion members, so they need no instance and no call order.
  */
 package com.privivio.cura.kotlin.modules.legacymedicationmodule.mapper
@@ -22,24 +23,18 @@
                 medication: LegacyMedicationDTO,
                 resourceManager: LegacyMedicationResourceManager
         ): String =
-                medication.run {
-                    // Strength and form both come from nullable helpers. The form always asks for
-                    // only the second '#' alternative, so a resource "A#B" contributes just "B".
-                    drug + ", " +
-                            formatProductStrengthQuantity(strengthQuantity) + ", " +
-                            formatForm(form, resourceManager, false, true)
-                }
+                joinDrugStrengthForm(medication.drug, medication, resourceManager)
 
         // ---- Drug (Ingredient) + Strength + Form ----
         fun formatAsDrugIngredientStrengthForm(
                 medication: LegacyMedicationDTO,
                 resourceManager: LegacyMedicationResourceManager
         ): String =
-                medication.run {
-                    "$drug ($ingredient), " +
-                            formatProductStrengthQuantity(strengthQuantity) + ", " +
-                            formatForm(form, resourceManager, false, true)
-                }
+                joinDrugStrengthForm(
+                        formatDrugIngredient(medication.drug, medication.ingredient),
+                        medication,
+                        resourceManager
+                )
 
         // ---- Quantity + Unit Text ----
         private fun formatProductStrengthQuantity(productStrengthQuantity: LegacyProductStrengthQuantityDTO?): String? {
@@ -48,9 +43,10 @@
             }
 
             val quantityValue = productStrengthQuantity.quantityValue
-            // Without a numeric value, the free strength text is used and the unit is skipped.
+            // Without a numeric value, the free strength text is used and the unit is skipped. That
+            // text can be missing too, and null then tells the caller that there is no strength.
             if (quantityValue == null) {
-                return "${productStrengthQuantity.strengthText}"
+                return productStrengthQuantity.strengthText
             }
 
             val quantity = quantityValue.format(maxFractionDigits = 10)
@@ -59,6 +55,33 @@
             val unit = productStrengthQuantity.quantityUnit?.let {" $it"} ?: ""
 
             return "$quantity$unit"
+        }
+
+        // ---- Joining of Parts ----
+        private fun formatDrugIngredient(drug: String?, ingredient: String?): String? {
+            if (ingredient.isNullOrBlank()) {
+                return drug
+            }
+
+            // The parentheses only qualify a drug name. Without one the ingredient stands alone.
+            return if (drug.isNullOrBlank()) ingredient else "$drug ($ingredient)"
+        }
+
+        private fun joinDrugStrengthForm(
+                drugPart: String?,
+                medication: LegacyMedicationDTO,
+                resourceManager: LegacyMedicationResourceManager
+        ): String {
+            // The form always asks for only the second '#' alternative, so a resource "A#B"
+            // contributes just "B".
+            val parts = listOf(
+                    drugPart,
+                    formatProductStrengthQuantity(medication.strengthQuantity),
+                    formatForm(medication.form, resourceManager, false, true)
+            )
+
+            // Every part is nullable, and a null or blank part takes its comma with it.
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
         }
 
         fun formatForm(
@@ -97,13 +120,18 @@
 
         /**
          * With both flags, "A#B" yields "A - B", and with neither flag the result is an empty
-         * string. Any request for the second alternative reads resources[1] directly, so it
-         * requires the resource string to contain a '#'.
+         * string. A resource string without '#' has a single wording, which stands for both
+         * alternatives and appears once. A blank alternative is left out together with its dash.
          */
-        private fun getPresentation(resources: List<String>, includeFirst: Boolean, includeSecond: Boolean): String =
-                if (includeFirst && includeSecond) resources[0] + " - " + resources[1]
-                else if (includeSecond) resources[1]
-                else if (includeFirst) resources[0]
-                else ""
+        private fun getPresentation(resources: List<String>, includeFirst: Boolean, includeSecond: Boolean): String {
+            if (resources.size < 2) {
+                return if (includeFirst || includeSecond) resources[0] else ""
+            }
+
+            return listOfNotNull(
+                    resources[0].takeIf { includeFirst },
+                    resources[1].takeIf { includeSecond }
+            ).filter { it.isNotBlank() }.joinToString(" - ")
+        }
     }
 }
